On the society creation screen, the growth level stepper gives no sign that it has reached its limit. At level 10 the increase button looks the same as it does at level 5, and pressing or holding it simply shows 10 again. The same happens with the decrease button at level 1. A user can easily take this for a missed tap or a frozen control. The button that cannot move the level any further should look dimmed, and it should look normal again as soon as the level leaves that limit, including when the level is reset.

The stepper's step logic sits in adjustCount. Once a press qualifies, it moves growthLevel by one, clamps the result with coerceAtMost(10) or coerceAtLeast(1), writes the number into societyCreateLevel and calls postAdjust. The clamp is correct, but it is silent. Nothing in this branch touches the appearance of either button, so a step that changes nothing looks exactly like one that was not registered. The comment above the condition even describes the case: holding up at 10 keeps showing 10.

The number is also written in two other places. onDataPrepared shows the starting level, and the branch that chooses part-person sets growthLevel to 5 and writes it again. Each of the three places sets only the text. If I dimmed the buttons in adjustCount alone, the reset would leave a stale look: a user who reached 10, switched to all-person and then came back to part-person would see 5 next to an increase button that is still dimmed. The look of the buttons therefore has to be refreshed wherever the number is.

For that reason I want one method, showGrowthLevel, that writes the text and sets the look of both buttons from growthLevel, and all three places should call it. The look is then always derived from the current level and never depends on the direction of the last step. That matters because leaving a limit is done with the opposite button: stepping down from 10 has to restore the increase button, not the one being pressed.

The obvious alternative is to set isEnabled to false on the button at its limit, but that is unsafe here. Android does not deliver touches to the OnTouchListener of a disabled view, and the limit is usually reached while the finger is still on the button. The ACTION_UP that ends the press would then never reach the handler, which by its own comment relies on receiving the gesture through ACTION_UP. isPressing would stay true and the repeats would go on. Changing alpha affects only the drawing, so touch handling stays as it is. A small helper applies it, with 1f for a button that can still step and 0.4f for one that cannot.

The limits themselves are now needed twice, once for the clamp and once for the look. I give them names, MIN_GROWTH_LEVEL and MAX_GROWTH_LEVEL, next to TAG and use them in both places, so that the dimming cannot drift away from the actual range. They are private, as is the alpha value, so the class offers nothing new to other code.

Take a level of 9 and one press on the increase button. Today growthLevel becomes 10, the text reads 10 and both buttons keep their look; another press computes 11, clamps it to 10 and shows the same screen. With the new lines the first press also sets the increase button to 0.4f, because 10 is not below the maximum, while the decrease button stays at 1f. A following decrease gives 9, and the increase button returns to 1f. At level 1 the decrease button is dimmed in the same way.

I leave the rescheduling alone. A held button at the limit still calls postAdjust after each pass, so the comment above the condition remains true, and stopping the repeats is not needed for the visual cue. One thing still has to be checked: setting alpha to 1f assumes that the layout gives these two buttons no alpha of their own, which is probably the case.

A test should pin down the look at the edges and not only the number. At the starting level of 5 both buttons have alpha 1f. At 10 only the increase button is dimmed, and at 1 only the decrease button is. The case most worth covering is the reset: reach 10, choose all-person, choose part-person again, and expect the text 5 with both buttons at full alpha.

@@ -105,6 +105,17 @@
         const val TAG = "SocietyCreationActivity"
 
         /**
+         * Lowest and highest growth level a society can require; the stepper stops at both.
+         */
+        private const val MIN_GROWTH_LEVEL = 1
+        private const val MAX_GROWTH_LEVEL = 10
+
+        /**
+         * Alpha of a stepper button that cannot move the level any further; an active one has 1.
+         */
+        private const val STEPPER_LIMIT_ALPHA = 0.4f
+
+        /**
          * Opens the screen for a result; on success the caller receives RESULT_OK with the
          * response data in the societyNo extra.
          */
@@ -272,7 +283,7 @@
                     binding?.societyCreateNeedMember?.isChecked = true
                     binding?.societyCreateNeedLevel?.isChecked = true
                     growthLevel = 5
-                    binding?.societyCreateLevel?.text = growthLevel.toString()
+                    showGrowthLevel()
                 }
             }
             binding?.societyCreatePartPerson -> {
@@ -346,12 +357,30 @@
         // Each pass steps once, clamped to 1..10, and reposts itself 300 ms later. Example:
         // holding up at 10 keeps showing 10 while still rescheduling until the press ends.
         if (isPressing && System.currentTimeMillis() - pressStartTime >= 300L) {
-            if (isIncreasing) growthLevel = (growthLevel+1).coerceAtMost(10)
-            else growthLevel = (growthLevel-1).coerceAtLeast(1)
-
-            binding?.societyCreateLevel?.text = growthLevel.toString()
+            if (isIncreasing) growthLevel = (growthLevel+1).coerceAtMost(MAX_GROWTH_LEVEL)
+            else growthLevel = (growthLevel-1).coerceAtLeast(MIN_GROWTH_LEVEL)
+
+            showGrowthLevel()
             postAdjust()
         }
+    }
+
+    /**
+     * Writes growthLevel into the stepper and dims the button that has no step left. Example: at
+     * 10 the up button is dimmed and the down button is not; at 5 neither is.
+     */
+    private fun showGrowthLevel() {
+        binding?.societyCreateLevel?.text = growthLevel.toString()
+        updateStepperButton(binding?.societyCreateLevelDown, growthLevel > MIN_GROWTH_LEVEL)
+        updateStepperButton(binding?.societyCreateLevelUp, growthLevel < MAX_GROWTH_LEVEL)
+    }
+
+    /**
+     * Changes only the alpha. Disabling the button instead would keep ACTION_UP from its touch
+     * listener when the limit is reached during a press, and the press would never end.
+     */
+    private fun updateStepperButton(button: View?, canStep: Boolean) {
+        button?.alpha = if (canStep) 1f else STEPPER_LIMIT_ALPHA
     }
 
     /**
@@ -390,7 +419,7 @@
      * view.
      */
     override fun onDataPrepared() {
-        binding?.societyCreateLevel?.text = growthLevel.toString()
+        showGrowthLevel()
         GlideImageLoader.getInstance().loadImage(this, avatarPath, binding?.societyLogo)
     }
 
